The preview frame rate monitor can move a camera's fps hint on weak evidence. Bad and good samples are counted side by side, so a preview that swings between the two ends up adjusting the hint in both directions, one sample after another. Once enough samples are counted, the value written is whatever the latest sample measured, so a single hiccup can fix a far too low maximum, or a lucky spike a far too high minimum. The hint should change only after a steady spell of bad or good samples, to a rate representative of that spell.

The monitor sorts each measured sample into a bad, good or middle band. A bad sample increments hitCount, a good one increments missCount, and once the value before the increment is above 2, the fps hint for the current camera is adjusted. The field comment says outright that only a middle-band sample resets both counts, so interleaved bad and good samples keep adding to each. That is the first half of the problem: four bad samples are enough even if there is a good one between every two of them.

Take a preview that alternates between 10 fps with many drops and 25 fps with none. Under the present lines the fourth 10 finds count at 3, and if the hint's maximum is higher it becomes 10 with a minimum of 0. The very next sample is the fourth 25, which is at or above that minimum of 0, so the minimum becomes 25 and the maximum goes to Integer.MAX_VALUE. From then on the hint flips with each sample. Neither state describes the camera, and the comment in the bad branch says the hint is persisted, so the noise outlives the moment.

The second half is the value itself. When the threshold is passed, fps is read straight from rendererFpsStats.fps, the sample just taken. The three before it only open the gate; their rates are forgotten. Because the maximum only moves when the new rate is below it, an unusually low reading sticks: with bad samples of 11, 12, 11 and 3, the maximum becomes 3, and a following 11 cannot lift it, since 11 is not below 3. The good side mirrors this. Samples of 22, 23, 22 and 30 put the minimum at 30, and later samples of 22 do not bring it back.

Both halves come from the same gap: the monitor has no notion of a streak. I want hitCount and missCount to be the lengths of the current bad and good streaks, and I want the rates in the current streak remembered so that the written value can come from all of them. Making a bad sample zero missCount and a good sample zero hitCount gives the first part with one line in each branch. The counters keep their names and package visibility, only their meaning tightens, so the field comment has to be rewritten with them.

For the remembered rates, a small ring of four ints is enough, four being the number of samples the present threshold already demands. Since at most one streak can exist at a time, one array serves both bands. Each sample goes to its position in the streak modulo the length, so a new streak starts writing at index 0 and after four samples every slot belongs to it. That means I never have to clear the array: the older values of an earlier streak are always overwritten before anything reads them, because the hint is only touched when the streak is at least four long.

The choice of a representative rate matters. An average is the obvious candidate, but it still lets one outlier drag the result: 11, 12, 11 and 3 average to 9. Taking the best sample for the maximum and the worst for the minimum would be very cautious, but would lean on a single sample again, only at the other end. The median is steadier. With an even length I take the mean of the two middle values in integer arithmetic, which rounds down by at most half a frame.

With that, the same bad streak sorts to 3, 11, 11, 12 and the maximum becomes 11 rather than 3. The good streak of 22, 23, 22 and 30 sorts to 22, 22, 23, 30, and the minimum becomes 22 rather than 30. A genuine decline still gets through: as further bad samples arrive the ring holds the latest four, so if the preview settles at 6 fps the median follows within a few samples and the maximum goes down with it. The alternating preview never builds a streak longer than one, so its hint is left alone.

I considered a longer history with a ratio of bad to good, which would also calm the alternating case. It would need a window size, a ratio and a rule for the middle band, all new tuning values without evidence behind them. Keeping the existing four-sample gate and the existing band limits means a steady preview is adjusted at the same sample as today; only the value it gets can differ, and only when the samples differ from each other.

The gate itself should be tied to the length of the ring, since the two must agree: reading the median with fewer than four samples would pick up zeros or stale rates. So I name the length once and compare the incremented counter against it. For the bad branch, hitCount reaching 4 is exactly the case where the old count was 3, that is, above 2, so the timing is unchanged. The rest of each adjustment, including the comparison with the current maximum or minimum and the reset of the opposite bound, stays as it is.

Samples that are not measured at all deserve a decision. The comments in the class speak of skipped samples, for instance when the renderer is not the default one, and those probably leave both counters untouched. I keep it that way and say so in the field comment: a skipped tick carries no evidence about the frame rate, so it should neither extend a streak nor end one. The header comment describes the counting as it is today, so it needs to describe streaks instead.

CameraHelper creates the monitor through its one-argument constructor and holds it as a Runnable, and neither of those changes. The sorting is done on a clone, so the order of the ring survives for the next sample. Cloning and sorting four ints once every five seconds costs nothing worth measuring, so I see no reason to keep a sorted structure by hand.

A test should pin down the sequences above by running the monitor with prepared stats: four bad samples of 11, 12, 11, 3 give a maximum of 11; four good ones of 22, 23, 22, 30 give a minimum of 22; alternating 10 and 25 leaves the hint untouched however long it goes on. It should also check that three bad samples, one good and one more bad do not adjust anything, and that a good streak following a bad one takes its rate from its own four samples only. That last case guards the reuse of the single array.

@@ -1,8 +1,9 @@
 /*
  * Samples the preview renderer's frame rate every 5 seconds on the main handler and adjusts the
- * per-camera fps hint kept by the helper. From the fourth bad sample counted since the last reset,
- * each bad one lowers the hint's maximum to the measured rate, and likewise good samples raise its
- * minimum; a sample in the middle band resets both counts. Each run reschedules only while it is
+ * per-camera fps hint kept by the helper. A streak of four bad samples lowers the hint's maximum to
+ * the median rate of the streak, and each further bad sample tries again with the latest four;
+ * likewise a streak of good samples raises its minimum. A sample of the opposite band starts a new
+ * streak, and one in the middle band ends any streak. Each run reschedules only while it is
  * still the helper's fpsMonitor, and stopPreview removes pending runs.
  */
 package com.path.base.util.camera;
@@ -14,17 +15,43 @@
 import com.path.base.util.camera.gl.renderer.PathCameraRenderer;
 import com.path.common.util.Ln;
 
+import java.util.Arrays;
+
 class CameraHelperFpsMonitor implements Runnable {
     final CameraHelper helper;
     /**
-     * Counts of bad and good samples; only a middle-band sample resets both, so interleaved bad
-     * and good samples keep adding to each.
+     * Number of samples in a row that must agree before the hint is touched, and the number of
+     * samples its new value is taken from. Must be even, see getStreakFps.
+     */
+    private static final int STREAK_LENGTH = 4;
+    /**
+     * Lengths of the current bad and good streaks. A sample of one band ends the streak of the
+     * other, so at most one of them is above zero; a middle-band sample ends both. Skipped samples
+     * leave them alone.
      */
     int hitCount = 0;
     int missCount = 0;
+    /**
+     * Rates of the latest samples in the current streak, written as a ring. One array serves both
+     * bands, since a new streak overwrites every slot before it is long enough to be read.
+     */
+    private final int[] streakFps = new int[STREAK_LENGTH];
 
     CameraHelperFpsMonitor(CameraHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Median rate of the latest STREAK_LENGTH samples, so that a single hiccup or spike does not
+     * decide the hint. For example 11, 12, 11 and 3 fps give 11. Only meaningful once the current
+     * streak has reached STREAK_LENGTH.
+     */
+    private int getStreakFps() {
+        // Sort a copy: the ring has to keep its order for the next sample.
+        int[] sorted = this.streakFps.clone();
+        Arrays.sort(sorted);
+        int middle = STREAK_LENGTH / 2;
+        return (sorted[middle - 1] + sorted[middle]) / 2;
     }
 
     @Override
@@ -59,13 +86,14 @@
                                 // fps are bad: lower the max fps hint for this camera
                                 int count = this.hitCount;
                                 this.hitCount = count + 1;
-                                // count is the value before incrementing, so the first three bad
-                                // samples only count; from the fourth, for example at 10 fps with
-                                // a higher hint maximum, maxFps becomes 10, minFps 0, and the hint
-                                // is persisted.
-                                if (count > 2) {
+                                this.missCount = 0;
+                                this.streakFps[count % STREAK_LENGTH] = rendererFpsStats.fps;
+                                // The first three bad samples in a row are only recorded; from the
+                                // fourth, for example at a steady 10 fps with a higher hint
+                                // maximum, maxFps becomes 10, minFps 0, and the hint is persisted.
+                                if (this.hitCount >= STREAK_LENGTH) {
                                     CameraFpsHint fpsHint = this.helper.getFpsHint(CameraHelper.savedState.getCameraInfo().facing);
-                                    int fps = rendererFpsStats.fps;
+                                    int fps = getStreakFps();
                                     if (fps < fpsHint.getMaxFps()) {
                                         fpsHint.setMaxFps(fps);
                                         fpsHint.setMinFps(0);
@@ -85,13 +113,15 @@
                                 // fps are good: raise the min fps hint for this camera
                                 int count = this.missCount;
                                 this.missCount = count + 1;
+                                this.hitCount = 0;
+                                this.streakFps[count % STREAK_LENGTH] = rendererFpsStats.fps;
                                 // Good band is above 18 fps with fewer than 3 drops; from the
-                                // fourth such sample, for example 25 fps against a hint minimum of
-                                // 20, minFps becomes 25 and the maximum is lifted to
-                                // Integer.MAX_VALUE.
-                                if (count > 2) {
+                                // fourth such sample in a row, for example at a steady 25 fps
+                                // against a hint minimum of 20, minFps becomes 25 and the maximum
+                                // is lifted to Integer.MAX_VALUE.
+                                if (this.missCount >= STREAK_LENGTH) {
                                     CameraFpsHint fpsHint2 = this.helper.getFpsHint(CameraHelper.savedState.getCameraInfo().facing);
-                                    int fps2 = rendererFpsStats.fps;
+                                    int fps2 = getStreakFps();
                                     if (fps2 >= fpsHint2.getMinFps()) {
                                         fpsHint2.setMinFps(fps2);
                                         fpsHint2.setMaxFps(Integer.MAX_VALUE);
